The loading, empty and error overlay always uses the fixed bg_color background. Screens with a different background can't match it, so the overlay looks like a mismatched block. Callers need to set the overlay background from code, and the change should also apply when the overlay is already on screen.

Today setDefaultValues builds mOtherStateLayout the first time a non-content state is requested. It always calls setBackgroundResource(R.color.bg_color) on it. No setter or attribute touches that background. Every screen that embeds the layout therefore gets the same overlay colour. This differs from the rest of the class, where loading, empty and error views, texts, images and buttons are all configurable through setters.

I want to keep the class's pattern of storing configuration in a field that is read when the view is built. So I plan a field, mStateBackgroundRes, initialised to R.color.bg_color, so that callers who never touch it still get the same background as now. setDefaultValues will pass that field to setBackgroundResource. The public setter, setStateBackgroundResource, stores the id. If the overlay already exists, it also applies the id immediately.

This differs deliberately from the loading and empty views, which ignore setters after first inflation. That behaviour is the awkward part of this class, and a background is cheap to reapply. Reapplying it means a caller can change it at any time, before or after the first showLoading. I annotate the parameter @DrawableRes, which is already imported, so both R.color and drawable resources are accepted, just as setBackgroundResource itself accepts them.

Edge cases:
- An id of 0 is meaningful. setBackgroundResource(0) removes the background, so the overlay becomes transparent. The content child is GONE in non-content states, so what shows is the frame's own background. I note that in the setter's comment and mend the comment in setDefaultValues that claims the background always covers the content area.
- showContent never builds the overlay. In that case the setter only stores the value, and it takes effect when the overlay is first created.

Examples:
- Nothing set, then showLoading: the overlay gets R.color.bg_color under both the present and the new lines.
- setStateBackgroundResource(R.color.white) before showLoading: today the overlay would still be bg_color; with the change it is white.
- The same call after showError: the visible overlay switches to white at once.

A test should pin down three things: the default still equals bg_color, a value set before the first non-content state is used, and a value set afterwards reaches the existing overlay.

@@ -57,6 +57,8 @@
     private View.OnClickListener mEmptyBtnClickListener; // 空数据按钮事件监听器
 
     private RelativeLayout mOtherStateLayout; //其他状态布局
+    // Background of the overlay; 0 leaves it without a background.
+    private int mStateBackgroundRes = R.color.bg_color;
 
     /**
      * The values 0–3 match the declaration order, so fromValue indexes values() directly; any
@@ -212,10 +214,21 @@
             mOtherStateLayout = new RelativeLayout(getContext());
             mOtherStateLayout.setGravity(Gravity.CENTER);
             mOtherStateLayout.setLayoutParams(params);
-            mOtherStateLayout.setBackgroundResource(R.color.bg_color);
-            // Added after the content child, so the FrameLayout draws it on top and its background
-            // covers the content area.
+            mOtherStateLayout.setBackgroundResource(mStateBackgroundRes);
+            // Added after the content child, so the FrameLayout draws it on top and its background,
+            // unless cleared with setStateBackgroundResource(0), covers the content area.
             addView(mOtherStateLayout);
+        }
+    }
+
+    /**
+     * Sets the background of the loading, empty and error overlay. Unlike the state views, this
+     * applies at once when the overlay already exists; 0 removes the background.
+     */
+    public void setStateBackgroundResource(@DrawableRes int resId) {
+        mStateBackgroundRes = resId;
+        if (mOtherStateLayout != null) {
+            mOtherStateLayout.setBackgroundResource(resId);
         }
     }
 
